An exercise entry keeps minutes, calories and the weight it was logged at as three unrelated values. When a caller changes the duration or the weight, calories stay where they were, so an entry edited from 30 to 45 minutes still claims the energy of 30. Callers that want a consistent entry must work out the proportion themselves each time. Entries should be able to change duration, weight or both while calories follow proportionally, keeping their sign, and should report their calorie rate per minute. Nothing about how entries are stored or sent may change.

Right now the entry holds `minutes`, `calories` and `weight` as plain doubles, and each setter touches exactly one of them. `setAmount` assigns `minutes`, `setWeight` assigns `weight` and `setCalories` assigns `calories`, with no link between them. That is fine when an entry is first built, because the caller supplies all three together. It becomes awkward as soon as an existing entry is adjusted. The add/edit screen passes calories as a negated number parsed from a text box and takes the weight from the user's current weight in pounds. The Google Fit import also resets the amount on existing entries from an elapsed time. In each of those paths the calories value is whatever was last set, whether or not it still matches the new duration.

The underlying relationship is simple, and it is the one the entry already implies by storing weight at all. For the same activity, energy burned grows roughly linearly with duration and roughly linearly with body weight. An entry with 30 minutes, -300 kcal and weight 150 therefore implies -10 kcal per minute at that weight. If the duration becomes 45 minutes, the consistent value is -450. If the person weighed 180 instead, it is -360. Today `setAmount(45)` on that entry leaves calories at -300, which reads as 45 minutes for 300 kcal. Nothing in the class offers the proportional update, so every caller that wants it would have to copy the arithmetic and its edge cases.

I do not want to change what `setAmount`, `setWeight` or `setCalories` do. The import code calls `setAmount` on entries whose calories come from elsewhere, and it must keep getting a plain assignment. The add screen sets weight and calories independently and expects both to land exactly as given. Making the existing setters scale would silently rewrite calories in those paths. So the scaling is opt-in, through new methods: `setAmountScalingCalories`, `setWeightScalingCalories`, and `rescale` for changing both at once. Alongside them goes `getCaloriesPerMinute`, which reports the rate the entry implies.

One alternative the code hints at is to recompute calories from the activity, since `activityId` points into `ActivityCache` and `getDescription` already looks activities up there. I only know that an activity exposes a name. Any per-activity energy figure would be an assumption, and a cache miss is normal here, as the fallbacks in `getDescription` show. Scaling from the entry's own numbers needs nothing outside the class. It also respects a calorie value the user typed by hand or that came from an import, which a recomputation would throw away.

The arithmetic goes in a private static helper, `scaleCalories(kcal, from, to)`, which returns `kcal * (to / from)`. The sign of calories comes through untouched, because the ratio is never negative once the target is validated. That matters because the add screen stores burned energy as a negative number. A scaled entry must keep the same sign so that the diary keeps subtracting it. `rescale` applies the duration ratio and then the weight ratio. Since both are plain multiplications, the order does not affect the result beyond floating-point rounding.

The first edge case is a base of zero. An entry can have zero minutes, and an entry built with the no-argument constructor, or read from JSON with a weight of 0, has zero weight. There is no proportion to take from zero, and dividing would produce an infinity or NaN that would then be written into calories and make `toJSON` throw a `JSONException`. The helper therefore returns calories unchanged whenever `from` is not greater than zero. The check is written as `!(from > 0)` so that a NaN base falls into the same branch. The new value is still assigned, so `setAmountScalingCalories(45)` on a zero-minute entry sets 45 minutes and leaves calories alone. That matches what `setAmount` would have done in that case.

The second edge case is a bad target. A negative duration or weight would flip the sign of calories. NaN or infinity would poison them. These methods are new, so they can reject such input with an `IllegalArgumentException` without disturbing any existing caller. The private `checkScaleTarget` handles this and names the field in its message. In `rescale` both targets are checked before anything is assigned. That way a rejected call leaves the entry exactly as it was, instead of half updated.

A target of zero is allowed. Scaling 30 minutes and -300 kcal down to 0 minutes gives 0 kcal, which is the honest answer for no exercise. Afterwards the base is zero, so scaling that entry back up leaves calories at 0 rather than recovering -300. I document that in the Javadoc rather than keep hidden state to undo it. The entry only knows its current numbers, and adding a remembered original would change what gets written to a Parcel.

`getCaloriesPerMinute` returns `calories / minutes` and keeps the sign, so the example entry gives -10. When minutes is not positive it returns 0 instead of dividing. That case never has a meaningful rate, and a display or a sum should get a harmless number rather than an infinity. I considered a per-pound rate too, but weight units are only implied by what callers pass. The one rate that is clearly defined by this class is energy per minute, since `getUnits` says the amount is minutes.

Nothing about serialisation changes. `writeToParcel`, the `Parcel` constructor, the JSON constructor and `toJSON` read and write the same fields in the same order. The new methods only change values already held in those fields. An entry scaled and then sent to the server looks exactly like one whose three numbers were set by hand. `toString` also stays the same, because it prints the amount, the units and the description and never the calories.

The class header comment describes what an entry holds and can do. I extend it with one sentence saying that duration and weight can be changed with calories following proportionally. Otherwise a reader would assume the setters are the only way to adjust an entry. Each new public method also gets a short Javadoc with a worked figure, in the same style as the existing comment on `getDescription`.

For tests, the examples above make good fixed points. Start with an entry of 30 minutes, -300 kcal and weight 150. `setAmountScalingCalories(45)` should give 45 minutes and -450 kcal. `setWeightScalingCalories(180)` from the start should give weight 180 and -360 kcal. `rescale(45, 180)` should give -540, which is -300 × 1.5 × 1.2. `getCaloriesPerMinute` on the starting entry should give -10.

The edge-case tests follow from the rules above. A zero-minute entry scaled to 20 minutes keeps its calories. A zero-weight entry scaled in weight keeps its calories. A negative or NaN target throws. After `rescale(-1, 180)` the entry still holds 30 minutes, weight 150 and -300 kcal, showing that validation runs before any assignment. A positive-calorie entry should also keep its sign through scaling. Finally, `setAmount` must still leave calories untouched, to pin down that the old setter did not take on the new behaviour.

The cost of this approach is that proportional scaling is an approximation. A change in duration or weight does not strictly follow a straight line for every activity. But the entry has no better information than its own three numbers, and the approximation is the same one a user makes in their head when editing. It is far better than leaving calories frozen at a value that no longer matches the minutes shown beside it.

@@ -3,7 +3,8 @@
  * recorded, and activityId points at an ExActivity that supplies the name. It can be copied,
  * written to and read from a Parcel, and built from or written to JSON, with JSONUtils handling
  * the fields common to diary entries. order carries the packed group and sequence that Diary uses
- * for grouping and sorting.
+ * for grouping and sorting. Duration and weight can also be changed with calories following in
+ * proportion, for callers that want an edited entry to stay self-consistent.
  */
 package com.fenrovo.android.model;
 
@@ -80,6 +81,18 @@
 		this.minutes = amount;
 	}
 
+	/**
+	 * Changes the duration and scales calories in proportion, keeping their sign: 30 minutes at
+	 * -300 kcal set to 45 minutes gives -450 kcal. If the current duration is not positive there
+	 * is nothing to scale from, so only the duration changes. A negative, NaN or infinite amount
+	 * throws IllegalArgumentException. Scaling to 0 gives 0 kcal, which cannot be scaled back.
+	 */
+	public void setAmountScalingCalories(double amount) {
+		checkScaleTarget(amount, "amount");
+		this.calories = scaleCalories(this.calories, this.minutes, amount);
+		this.minutes = amount;
+	}
+
 	public int getActivityId() {
 		return activityId;
 	}
@@ -106,6 +119,17 @@
 
 	public double getCalories() {
 		return calories;
+	}
+
+	/**
+	 * Calories per minute of this entry, keeping the sign of calories, so 30 minutes at -300 kcal
+	 * gives -10. Returns 0 when the duration is not positive, as there is no rate to give.
+	 */
+	public double getCaloriesPerMinute() {
+		if (minutes <= 0) {
+			return 0;
+		}
+		return calories / minutes;
 	}
 
 	/**
@@ -175,6 +199,32 @@
 
 	public void setCalories(double kcal) {
 		this.calories = kcal;
+	}
+
+	/**
+	 * Changes the weight and scales calories in proportion, since the same activity for the same
+	 * time burns more for a heavier person: -300 kcal at 150 set to 180 gives -360 kcal. If the
+	 * current weight is not positive there is nothing to scale from, so only the weight changes.
+	 * A negative, NaN or infinite weight throws IllegalArgumentException.
+	 */
+	public void setWeightScalingCalories(double weight) {
+		checkScaleTarget(weight, "weight");
+		this.calories = scaleCalories(this.calories, this.weight, weight);
+		this.weight = weight;
+	}
+
+	/**
+	 * Changes duration and weight together, scaling calories by both ratios: 30 minutes at 150
+	 * and -300 kcal rescaled to 45 minutes at 180 gives -540 kcal. Both values are checked before
+	 * anything is changed, so a rejected call leaves the entry as it was.
+	 */
+	public void rescale(double amount, double weight) {
+		checkScaleTarget(amount, "amount");
+		checkScaleTarget(weight, "weight");
+		double kcal = scaleCalories(this.calories, this.minutes, amount);
+		this.calories = scaleCalories(kcal, this.weight, weight);
+		this.minutes = amount;
+		this.weight = weight;
 	}
 
 	public String getMeta() {
@@ -313,4 +363,18 @@
 		this.offset = offset;
 	}
 
+	private static double scaleCalories(double kcal, double from, double to) {
+		// A zero, negative or NaN base gives no proportion to scale by.
+		if (!(from > 0)) {
+			return kcal;
+		}
+		return kcal * (to / from);
+	}
+
+	private static void checkScaleTarget(double value, String what) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException("Cannot scale to " + what + " " + value);
+		}
+	}
+
 }
